Switching the clipboard list in or out of edit mode is clumsy. The adapter only reads its editing flag while binding, so whoever changes it has to refresh the rows. A refresh binds every row again: icons, texts and fresh click listeners. Then the icon and the dismiss area swap abruptly, and asking for the mode the list is already in still costs a refresh. The adapter should switch edit mode itself, updating visible rows in place with a short fade. It should do nothing when the mode is unchanged, and assigning the flag directly must keep working.

Today the edit mode lives in a public boolean, editing, and the only code that reads it is updateEditMode, which bindItem calls at the end of every bind. updateEditMode hides one of holder.icon and holder.dismissLayout with GONE and shows the other with VISIBLE. Nothing else watches the flag. The class comment says so directly: DismissClickListener and FabDrawerListener change the flag and must then refresh the rows. DismissClickListener, for instance, assigns adapter.editing = false.

The only refresh those callers can ask for is a full one, and a full refresh runs bindItem for each row. bindItem sets the icon resource, the name and modified texts, the cut marker, and builds a new DismissClickListener and InfoClickListener. None of that depends on the edit mode, so only the last call does useful work. The swap is also instant, with a view jumping from GONE to VISIBLE, which looks abrupt on a list that stays on screen while the user taps the drawer button. And a caller that sets the mode the list already has pays for the whole refresh anyway.

RecyclerView already has a channel for this kind of partial update: a change notification carrying a payload, delivered to the three-argument onBindViewHolder. So I give the adapter a setEditing(boolean) method. It returns at once when the mode does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD). The payload is a private static marker object compared by identity, so it cannot be confused with anything else that might show up in the payload list.

The new onBindViewHolder override takes the payload list as a raw List. That is deliberate. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is already erased. Declaring List<Object> would not override it and would clash with it. The override checks whether the list is non-empty and every entry is the marker. If so, it only calls updateEditMode with animation on. In any other case it falls back to bindItem, exactly what the two-argument method does. RecyclerView hands over an empty list when a full bind is required, including when a plain change and a payload change were merged, so those rows still get a complete bind.

updateEditMode gains a boolean animate parameter and replaces the old one-argument form, which bindItem was its only caller of. It works out which view is shown and which is hidden for the current mode. It cancels any animation still running on both, hides the outgoing view with GONE and resets its alpha to 1. When animating, and only when the incoming view is not already visible, it sets the incoming view's alpha to 0, makes it VISIBLE and animates it back to 1 over EDIT_MODE_FADE_MILLIS, which is 150. Without animation, or if the view is already showing, it just makes the view VISIBLE at full alpha. The hide-then-show order matches the present branches. The documented rule that exactly one of the two is visible and the other takes no space still holds at every moment.

I considered cross-fading, with the outgoing view fading out while the incoming one fades in. It would need both views visible at once for a while. Since they replace each other in the row, the row would reflow in the middle of the fade. Fading in only the incoming view keeps the layout stable and is enough to soften the switch.

The reset on the non-animated path matters because of recycling. A holder can be pulled off screen in the middle of a fade and rebound for another row. Without cancelling the animator and restoring alpha, that row could show a half-transparent icon, or fade in long after the mode changed. bindItem therefore calls updateEditMode(holder, false). Its comment now says that the call also clears any half-finished fade, besides the mode itself.

Take an example with three clipboard entries and editing false. Under the present lines, a caller sets editing = true and then has to refresh the rows, probably with notifyDataSetChanged. Each of the three rows runs bindItem: three icon resources, six texts and six new listeners. Then, per row, the icon goes GONE and dismissLayout goes VISIBLE in the same frame. Under the new lines, setEditing(true) issues one range change over positions 0 to 2 with the marker. Each row that is on screen gets the payload bind: the icon goes GONE, and dismissLayout appears at alpha 0 and reaches 1 after 150 milliseconds. Texts and listeners stay untouched. Calling setEditing(true) a second time returns at the guard and triggers no bind at all.

A second example is a full bind after a partial one. Suppose a row's dismissLayout is at alpha 0.4 in the middle of its fade and the row scrolls away. Its holder is then reused for position 2. bindItem now runs updateEditMode(holder, false), which cancels the fade and leaves dismissLayout VISIBLE at alpha 1. Under the present lines there is no fade, so the question does not arise, but the new lines have to settle it.

Skipping the listeners on a payload bind is safe. The entry at a position does not change through an edit-mode switch, so the listeners bound earlier still carry the right FileItem. Any change to the list itself still has to be notified the usual way, which leads to a full bind. Holders sitting in RecyclerView's cache probably receive the payload when they come back, and then fade in as they appear. That is harmless and ends in the correct state. With an empty list the flag is still stored, so rows bound later pick up the right mode.

Callers keep working unchanged. The editing field stays public and keeps its name and type. DismissClickListener's direct assignment compiles as before and still relies on its own refresh, just as the field's new comment and the class comment now explain. The constructor still starts in non-editing mode. The new import of java.util.List is needed only for the raw payload parameters of the override and of isEditModeOnly. FabDrawerListener and DismissClickListener can move to setEditing later, but nothing forces them to.

A test should pin down several things. Two setEditing calls with the same value produce one range change, not two. A bind with only the marker in the payloads leaves the name text and the listeners alone while swapping the visibility of icon and dismissLayout. A payload list that holds anything besides the marker gets a full bindItem. A full bind after an interrupted fade leaves both views at alpha 1, with exactly one of them VISIBLE.

@@ -2,10 +2,11 @@
  * Binds clipboard FileItem entries into RecyclerView rows, showing each entry's icon, name,
  * modified text and a cut marker. onCreateViewHolder inflates a row through inflateHolder, and
  * onBindViewHolder casts the holder and hands it to bindItem. bindItem attaches dismiss and info
- * click listeners for that entry and applies the edit mode. The public editing flag is read only
- * while binding, so DismissClickListener and FabDrawerListener, which change it, must then refresh
- * the rows. The list, host, fab and handler are shared with those listeners, which remove entries
- * and update the host directly.
+ * click listeners for that entry and applies the edit mode. setEditing switches the edit mode and
+ * refreshes the rows itself, swapping only the icon and dismiss area with a short fade. Assigning
+ * the public editing flag directly still works, but it is read only while binding, so a caller that
+ * does so must then refresh the rows. The list, host, fab and handler are shared with
+ * DismissClickListener and FabDrawerListener, which remove entries and update the host directly.
  */
 package com.ellazo.brozzer.ui.clipboard;
 
@@ -23,6 +24,7 @@
 import com.ellazo.brozzer.fragments.FileManagerFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the raw adapter type, so onBindViewHolder has to cast each holder to ClipboardViewHolder
@@ -43,19 +45,40 @@
      * be built on a thread that has one.
      */
     Handler handler;
+    /**
+     * Read while binding. Prefer setEditing, which also refreshes the rows; code that assigns this
+     * field directly has to refresh them itself.
+     */
     public boolean editing;
 
     /**
+     * Marks a row change that only concerns the edit mode, so the row swaps its icon and dismiss
+     * area without being bound again.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
+    /** Length of the fade that brings in the icon or the dismiss area when the mode switches. */
+    private static final long EDIT_MODE_FADE_MILLIS = 150;
+
+    /**
      * Exactly one of the icon and the dismiss area is visible; the other is GONE, so it takes no
-     * space.
+     * space. With animate set, the view that becomes visible fades in; otherwise any running fade
+     * is cancelled and the shown view is left fully opaque.
      */
-    private void updateEditMode(ClipboardViewHolder holder) {
-        if (editing) {
-            holder.icon.setVisibility(View.GONE);
-            holder.dismissLayout.setVisibility(View.VISIBLE);
+    private void updateEditMode(ClipboardViewHolder holder, boolean animate) {
+        View shown = editing ? holder.dismissLayout : holder.icon;
+        View hidden = editing ? holder.icon : holder.dismissLayout;
+        holder.icon.animate().cancel();
+        holder.dismissLayout.animate().cancel();
+        hidden.setVisibility(View.GONE);
+        hidden.setAlpha(1f);
+        if (animate && shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+            shown.animate().alpha(1f).setDuration(EDIT_MODE_FADE_MILLIS);
         } else {
-            holder.dismissLayout.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
         }
     }
 
@@ -74,6 +97,19 @@
         return items.size();
     }
 
+    /**
+     * Switches edit mode and refreshes every row. Rows on screen only swap the icon and the dismiss
+     * area, with a short fade, instead of being bound again. Setting the mode it already has does
+     * nothing.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+    }
+
     public ClipboardViewHolder inflateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout params resolve.
@@ -84,6 +120,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ClipboardViewHolder) holder, position);
+    }
+
+    /**
+     * Takes a raw List to match the raw adapter type. A change that only concerns the edit mode
+     * updates the row in place; anything else, including an empty payload list, binds it fully.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isEditModeOnly(payloads)) {
+            updateEditMode((ClipboardViewHolder) holder, true);
+        } else {
+            bindItem((ClipboardViewHolder) holder, position);
+        }
+    }
+
+    private static boolean isEditModeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(ClipboardViewHolder holder, int position) {
@@ -103,9 +164,9 @@
 
         holder.infoLayout.setOnClickListener(new InfoClickListener(this, item));
 
-        // Applied on every bind so a recycled holder never keeps the mode it had for an earlier
-        // row.
-        updateEditMode(holder);
+        // Applied on every bind, without a fade, so a recycled holder never keeps the mode or a
+        // half-finished fade it had for an earlier row.
+        updateEditMode(holder, false);
     }
 
     @Override
